The refresh policy's helpers are harder to read than their job warrants. The preferences lookup splits into two branches that open the same file. The delay interpolation names its bounds "long" and "short" and calls the denominator "successes". Behaviour and the stored file name must stay as they are.

getPreferences builds the file name from the prefix "_gtmContainerRefreshPolicy_" and the container id. It then branches on whether the id is empty. The non-empty branch concatenates and opens that name. The empty branch copies the prefix with new String and opens that. Both branches call getSharedPreferences with mode 0 on a name equal to prefix plus id. The branch only exists to avoid concatenating an empty string, which has no effect on the result. containerId is already checked with Preconditions.checkNotNull in the constructor, so String.valueOf never meets null there. A single plain concatenation gives the same name in every case. For id "abc" both the present code and the new code open "_gtmContainerRefreshPolicy_abc". For an empty id both open the bare prefix. The stored file name, which saved data depends on, is unchanged.

randomInRange has a naming problem rather than a structural one. Its parameters are called longRefresh and shortRefreshDelay, but each caller passes a lower bound then an upper bound. getLongRefreshDelay passes 7200000L and 259200000L, and getShortRefreshDelay passes 600000L and 86400000L. The local called successes holds successes plus failures plus one, which is the denominator of the forbidden share. I rename the parameters to lowBound and highBound and the local to total. Every arithmetic step and cast stays in the same order, so the float rounding is unchanged. Take f=3 and s=0: total is 4 and portion is 0.75. With the long bounds the pre-scale value is 7200000 + 0.75*252000000 = 196200000, exactly as the Javadoc states. That comment still describes interpolation between the first and second argument, so it stays true.

I considered extracting a shared write helper for the two record methods instead. Their increment rules differ: the first forbidden response jumps to 3, while a success only adds 1. A helper would cover only the editor calls and would not make the logic any clearer. The name lookup and the interpolation are the real sources of confusion.

The Javadoc on getPreferences mentions "both branches", which would become false, so I reword it. A test should check that an empty id and a non-empty id map to the same file names as before. It should also check that, with a fixed Random, both delay getters return the same values as today for a few count pairs.

@@ -32,19 +32,10 @@
 	}
 
 	/**
-	 * Both branches open the file named by the prefix plus the container id; an empty id gives the
-	 * prefix alone.
+	 * Opens the file named by the prefix plus the container id; an empty id gives the prefix alone.
 	 */
 	private final SharedPreferences getPreferences() {
-		Context localContext = this.mContext;
-		String str1 = String.valueOf("_gtmContainerRefreshPolicy_");
-		String str2 = String.valueOf(this.containerId);
-		if (str2.length() != 0) {
-			str1 = str1.concat(str2);
-			return localContext.getSharedPreferences(str1, 0);
-		}
-		str1 = new String(str1);
-		return localContext.getSharedPreferences(str1, 0);
+		return this.mContext.getSharedPreferences("_gtmContainerRefreshPolicy_" + this.containerId, 0);
 	}
 
 	/**
@@ -52,13 +43,12 @@
 	 * result is scaled by a random float in [0,1). Example: f=3, s=0 gives 0.75, so the long range
 	 * is 7200000 + 0.75*252000000 = 196200000 before scaling.
 	 */
-	private final long randomInRange(long longRefresh, long shortRefreshDelay) {
+	private final long randomInRange(long lowBound, long highBound) {
 		SharedPreferences sharedPrefs = getPreferences();
 		long failures = Math.max(0L, sharedPrefs.getLong("FORBIDDEN_COUNT", 0L));
-		long successes = Math.max(0L, sharedPrefs.getLong("SUCCESSFUL_COUNT", 0L)) + failures + 1L;
-		float portion = (float) failures / (float) successes;
-		return (long) ((float) (longRefresh + (long) (portion * (shortRefreshDelay - longRefresh))) * this.random
-				.nextFloat());
+		long total = Math.max(0L, sharedPrefs.getLong("SUCCESSFUL_COUNT", 0L)) + failures + 1L;
+		float portion = (float) failures / (float) total;
+		return (long) ((float) (lowBound + (long) (portion * (highBound - lowBound))) * this.random.nextFloat());
 	}
 
 	public final long getLongRefreshDelay() {
